The favorite stations list always shows every saved station. Each station has a type, and the type already decides its icon, but a screen has no way to show only one type, so a user with a long mixed list must pick stations out by eye. Let a screen narrow the list to a single station type id and later go back to showing everything. Only stations with exactly that id should appear, and tapping a row must still report the station shown in it. Replacing the station list must keep working, and without a narrowing choice nothing changes.

The adapter treats the row number and the index in `stations` as the same thing. `getItemCount` returns `stations.size()`, binding reads `stations.get(position)` for the description and again for the type id, and the click listener receives the same `position`. That is fine while every station is shown, but it leaves no room for showing a subset. The data needed to choose one is already here, since `getStationTypeId()` is read on every bind to pick the icon.

A screen could get the effect today by assigning a shorter list to `stations`, because the field is public and not final. That pushes the work outward: the screen has to keep the full list somewhere, filter it again whenever new data arrives, and remember to put everything back afterwards. The type is something this adapter already interprets, so I prefer to hold the choice here and leave `stations` meaning what it means now, the complete list.

The obvious internal design is a second list of visible stations, rebuilt when the filter changes. I decide against it because of that public field. Code that assigns a new list to `stations` would leave the second list stale unless it also knew to trigger a rebuild. `SetUpFlowsFirstCoroutine` takes the adapter back from the list view and casts it to `StationAdapter`, probably to do just such a replacement. Working the visible rows out from `stations` whenever they are needed has no copy to go stale, so a replacement followed by the usual notification just works.

The price is a walk through the list for each bind and each count while a filter is set. For favorites a person has saved by hand, that is a small number of integer comparisons. With no filter, both paths return at once with the same values as now, so the ordinary screen pays only a null check. If such a list ever grew very large, a cached mapping could be considered, but it would bring back the staleness problem, so I do not start there.

Taps need the most care. The comment on `stations` says the list is read by position at click time as well as at bind time, so the number given to `ActionClickListener` has to be an index into the full list, not the row number. If I passed the row number under a filter, a tap would report a different station from the one on screen, and nothing would crash to reveal it. Passing the translated index keeps the listener's contract intact. It should still be checked that the listener uses that number only to look into `stations`.

Take four stations with type ids 3, 5, 3 and 7. Under the present lines the count is 4, and row 1 shows the second station, the one with id 5. With the filter set to 3, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third station and its click listener carries 2. With the filter cleared, the count is 4 again and row 1 is index 1, exactly as before.

The fourth station in that example raises a question of meaning. The icon choice sends any id other than 3, 5 and 4 to the same icon as type 3, so a station with id 7 looks like a type 3 station. I still match on the exact id. The shared icon is a display fallback, and treating it as membership would put stations of an unknown type under a heading they do not belong to. The setter's comment says so, since someone comparing icons could otherwise take the omission for a mistake.

The filter is a nullable `Integer`, with null meaning every station. That avoids reserving some number as a marker for "all" when I do not know which ids the data may carry. I read the station's type into an `int` before comparing, the way the bind code already does, so the comparison is between numeric values and can never become one between boxed references. A filter that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide.

Setting the filter calls `notifyDataSetChanged()`, because any number of rows can come or go and every remaining row may need a new index. A tap that lands before the rebind is harmless as far as the filter goes, since the index the row holds refers to the full list, which the filter does not alter. If rows and data do drift apart, for instance after a replacement with no notification, the lookup throws `IndexOutOfBoundsException` once it runs out of matches, the same kind of failure `stations.get` gives today.

A test should pin the unfiltered count and row order first, then the 3, 5, 3, 7 case: two rows under filter 3, with a tap on the second reporting the third station. It should also replace `stations` while a filter is set and check that the count follows the new list, clear the filter and expect every station back, and confirm that id 7 stays out under filter 3. The constructor keeps its parameters, so `SetUpFlowsSecondCoroutine`, which builds the adapter, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Favorite stations list adapter in which each row shows the station description, a hidden
  * subtitle and an icon chosen by station type. Tapping a row sends that station to
- * StationClickListener through an ActionClickListener of type 0.
+ * StationClickListener through an ActionClickListener of type 0. The list can be narrowed to
+ * the stations of one type.
  */
 package app.ui.favorites;
 
@@ -24,10 +25,14 @@
     public final ActionListener actionListener;
     public final StationClickListener stationClickListener;
     /**
-     * Not final, so the list can be replaced; it is read by position both at bind and at click
-     * time.
+     * Always the full list, whatever the type filter. Not final, so the list can be replaced; it
+     * is read by index both at bind and at click time.
      */
     public ArrayList<Station> stations;
+    /**
+     * Type id of the only stations to show, or null to show all of them.
+     */
+    private Integer stationTypeFilter;
 
     public static final class StationViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
@@ -49,17 +54,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the stations with exactly this type id, or every station when it is null. A
+     * station that merely shares the fallback icon of type 3 does not count as type 3.
+     */
+    public final void setStationTypeFilter(Integer stationTypeId) {
+        this.stationTypeFilter = stationTypeId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageTextBinding imageTextBinding = ((StationViewHolder) viewHolder).binding;
-        imageTextBinding.title.setText(this.stations.get(position).getDescription());
+        // The row position and the list index differ while a type filter is set.
+        int stationIndex = stationIndexForRow(position);
+        Station station = this.stations.get(stationIndex);
+        imageTextBinding.title.setText(station.getDescription());
         MaterialTextView codeText = imageTextBinding.subtitle;
         Intrinsics.checkNotNullExpressionValue(codeText, "codeText");
         // The subtitle is hidden on every bind, so a recycled row never shows text there.
         ViewUtils.hide(codeText);
         // 2 is View.TEXT_ALIGNMENT_TEXT_START.
         imageTextBinding.title.setTextAlignment(2);
-        int stationTypeId = this.stations.get(position).getStationTypeId();
+        int stationTypeId = station.getStationTypeId();
         // Type ids 3, 5 and 4 each pick an icon; any other id falls back to the same icon as type
         // 3.
         if (stationTypeId == 3) {
@@ -71,9 +88,9 @@
         } else {
             imageTextBinding.icon.setImageResource(2131231037);
         }
-        // A new listener with the current position is set on each bind, so a recycled row always
-        // points at its latest index.
-        imageTextBinding.container.setOnClickListener(new ActionClickListener(position, 0, this));
+        // A new listener with the index in the full list is set on each bind, so a recycled row
+        // always points at the station it shows.
+        imageTextBinding.container.setOnClickListener(new ActionClickListener(stationIndex, 0, this));
     }
 
     @Override
@@ -85,7 +102,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.stations.size();
+        if (this.stationTypeFilter == null) {
+            return this.stations.size();
+        }
+        int count = 0;
+        for (Station station : this.stations) {
+            if (matchesFilter(station)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Computed from the current list on each call, so it stays right when stations is replaced.
+     */
+    private int stationIndexForRow(int position) {
+        if (this.stationTypeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < this.stations.size(); index++) {
+            if (matchesFilter(this.stations.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No station for row " + position);
+    }
+
+    private boolean matchesFilter(Station station) {
+        int stationTypeId = station.getStationTypeId();
+        return this.stationTypeFilter == stationTypeId;
     }
 
     public interface ActionListener {
